On tablets, a detail fragment can request the expanded or full-screen layout, and the master-detail host applies every request blindly. A second expand request slides the content left again and widens it a second time. A collapse request while nothing is expanded makes the content jump and shrink. A second full-screen request grows the height again. A collapse requested during full screen pulls the master back while the action bar is still hidden. Reversing a mode while its animation is still running starts from the wrong values. Redundant or out-of-order requests should leave the layout consistent, and a reversal mid-animation should continue smoothly.

The four request handlers (enterExpanded, enterCollapsed, enterFullScreen, exitFullScreen) set the requested mode flag and then call the matching tablet method unconditionally. enterExpandedInTablet animates the translation from a fixed 0 to -(master + separator). It animates the width from contentView.getWidth() to that width plus the same distance. enterCollapsedInTablet does the mirror image, from the fixed start -(master + separator) to 0. Neither method knows what the current view actually looks like. Both assume the opposite state is fully in place.

Because of that, any request that arrives in an unexpected state breaks the layout. Take the documented figures of a 320 px master, a 2 px separator and a 1280 px width. A first enterExpanded takes the translation to -322 and the width to 1602. A second enterExpanded snaps the translation back to 0, slides it to -322 again, and widens from 1602 to 1924, so the detail overflows the screen by 322 px. An enterCollapsed while already collapsed snaps the translation to -322 and animates it to 0. It shrinks the width from 1280 to 958, and the end listener only repairs the size afterwards by resetting to MATCH_PARENT. enterFullScreenInTablet called twice adds the action bar height plus the status bar allowance to the height twice. Each call also re-reads the bar height after the bar has already been hidden. exitFullScreenInTablet without a preceding entry shrinks the content and collapses a layout that was never expanded.

There is also an interaction between the two modes. Full screen is built on top of the expanded layout. So a detail that is expanded and then asks for full screen gets expanded a second time through enterFullScreenInTablet. Leaving full screen always collapses, even though isExpanded still says expanded. A collapse requested during full screen brings the master back while the bar and status bar stay hidden.

The last problem is timing. Both width animations take their start and end from contentView.getWidth(). If a collapse is requested 100 ms into a 250 ms expand, the width read is some intermediate layout value. The collapse target is then that value minus 322, which is too narrow. The expand animator also keeps running and keeps writing widths into the layout params while the collapse runs. The collapse end listener then forces MATCH_PARENT, hiding the damage only at the end.

The mode flags cannot serve as the guard. isInFullScreen and isExpanded describe what was requested, and they are retained with the instance so that onViewCreated can reapply them to a freshly inflated, un-shifted view. The applied state of the current view is a separate fact. So I track it separately, in a field for "layout expanded" and one for "layout full screen". Both are reset in onCreateView, because a new view always starts collapsed. The restore path in onViewCreated still calls enterFullScreenInTablet(0) or enterExpandedInTablet(0), finds nothing applied, and does the work exactly as today.

With the applied state known, each tablet method becomes idempotent. Expanding only happens when the layout is not expanded, and collapsing only when it is. Entering full screen only happens when it is not applied, and exiting only when it is. Since full screen now expands through the same guarded method, an already expanded detail is not shifted twice. For the mode interaction, I keep the rule that full screen includes expansion. enterCollapsed during full screen only records isExpanded = false and leaves the layout alone. exitFullScreenInTablet collapses only when no expanded mode is still requested. Otherwise it undoes just the height and window flags. A later enterCollapsed then collapses normally, because isInFullScreen is false by then.

For interrupted animations I keep references to the running translation and width animators and cancel them before starting the opposite ones. The translation now uses the single-value form of ObjectAnimator.ofFloat, so it starts from the current translationX rather than a fixed start point. From rest the values are the same as today, 0 to -322 and back. The width needs a stable base, so I capture the collapsed width when an expansion starts from rest, meaning no width animator is running. If an expansion interrupts a collapse, the earlier captured value still holds. Both directions then target either that base or the base plus 322. They start from the current width, taken from the layout params when the animator has set a pixel value, which is fresher than the measured width, and from getWidth() otherwise.

Cancelling the collapse animator has a side effect that needs care. Android calls onAnimationEnd after onAnimationCancel, and the current end listener would reset width and height to MATCH_PARENT right under the expand that just started. That listener also reads the contentView field, which after recreation points to the new view. So the listener remembers that it was cancelled and skips the reset in that case. It is also why onCreateView cancels running animators before it reassigns contentView.

I considered just ignoring requests while an animation runs. But that would drop a legitimate quick reversal and leave the layout in a state the detail did not ask for. Comparing the requested flags inside the handlers was my other option, but the flags survive recreation while the view does not, so they would suppress the restore.

Several comments become inaccurate and have to follow the change. The collapse comment claims the translation runs from -(master + separator) and the width shrinks by the same amount. The exit comment assumes a collapse always happens. The listener comment needs to mention the cancelled case. The master and separator dimensions are no longer needed in the collapse method, because its width target is the captured base.

A test should pin several cases. Two consecutive expands should leave translationX at -322 and the width at 1602. A collapse while collapsed should change nothing. Full screen entered twice should grow the height only once. Expanded, then full screen, then exit should leave the content expanded. Expanded, then full screen, then collapse, then exit should end collapsed at 1280 with MATCH_PARENT sizes. A collapse halfway through an expand should animate back to exactly 1280 and 0.

@@ -65,6 +65,20 @@
      * exitFullScreenInTablet can shrink the content by the same amount it grew.
      */
     private int actionBarHeight;
+    /**
+     * Layout state actually applied to the current contentView, as opposed to the requested mode
+     * flags above. Repeated or out-of-order requests are ignored through them instead of shifting
+     * or growing the content a second time. Both are reset whenever a new view is inflated.
+     */
+    private boolean isLayoutExpanded;
+    private boolean isLayoutFullScreen;
+    /**
+     * Width of the content before expansion, used as the base for both directions so that a
+     * request arriving mid-animation does not compute its target from an intermediate width.
+     */
+    private int collapsedContentWidth;
+    private ObjectAnimator runningTranslateXAnimator;
+    private ValueAnimator runningWidthAnimator;
     protected ViewGroup contentView;
     private TextView textViewActionBarTitle;
     private TextView textViewActionBarSubTitle;
@@ -108,6 +122,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Animators still running against a previous view are stopped, and the applied layout
+        // state starts over, since the new view is laid out collapsed.
+        cancelRunningLayoutAnimations();
+        isLayoutExpanded = false;
+        isLayoutFullScreen = false;
         contentView = (ViewGroup) inflater.inflate(R.layout.fragment_master_detail, container, false);
         // Child fragments are set up first. setupActionBar then reapplies the stored title to the
         // possibly new action bar custom view.
@@ -406,11 +425,18 @@
     @Override
     public void enterCollapsed() {
         isExpanded = false;
-        enterCollapsedInTablet(getDuration());
+        // Full screen includes the expanded layout, so a collapse requested meanwhile is only
+        // recorded and applied when full screen is left.
+        if (!isInFullScreen) {
+            enterCollapsedInTablet(getDuration());
+        }
     }
 
     public void enterFullScreenInTablet(long animationDuration) {
-        if (isMultipane) {
+        // A second request while full screen is already applied is ignored, so the height is not
+        // grown twice and the action bar height is not read while the bar is hidden.
+        if (isMultipane && !isLayoutFullScreen) {
+            isLayoutFullScreen = true;
 
             // Full screen builds on the expanded layout and also grows the height. Example: with
             // density 2.0, a 96 px action bar and a 1500 px tall view, the height becomes 1596 px
@@ -437,7 +463,16 @@
      * @param animationDuration
      */
     public void enterExpandedInTablet(long animationDuration) {
-        if (isMultipane) {
+        // Already expanded (or expanding): nothing to do, otherwise the content would slide and
+        // widen a second time.
+        if (isMultipane && !isLayoutExpanded) {
+            // The collapsed width is captured only when no width animation is in flight; during
+            // an interrupted collapse the width is intermediate and the earlier value still holds.
+            if (runningWidthAnimator == null || !runningWidthAnimator.isRunning()) {
+                collapsedContentWidth = contentView.getWidth();
+            }
+            cancelRunningLayoutAnimations();
+            isLayoutExpanded = true;
 
             // Dimension resources come back in pixels. The slide and the widening share the same
             // distance, duration and interpolator, so the right edge stays put as the content
@@ -446,12 +481,15 @@
             // detail filling the 1280 px screen.
             final float masterLayoutWidth = getResources().getDimension(R.dimen.master_layout_width);
             final float separatorLayoutWidth = getResources().getDimension(R.dimen.separator_dimens);
-            ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0, -(masterLayoutWidth + separatorLayoutWidth));
+            // Both animators start from the current translation and width, so an expand that
+            // interrupts a collapse continues from where the content is instead of jumping.
+            ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, -(masterLayoutWidth + separatorLayoutWidth));
             translateXAnimator.setDuration(animationDuration);
             translateXAnimator.setInterpolator(getInterpolator());
             translateXAnimator.start();
-
-            ValueAnimator widthAnimator = ValueAnimator.ofFloat(contentView.getWidth(), contentView.getWidth() + masterLayoutWidth + (separatorLayoutWidth));
+            runningTranslateXAnimator = translateXAnimator;
+
+            ValueAnimator widthAnimator = ValueAnimator.ofFloat(getCurrentContentWidth(), collapsedContentWidth + masterLayoutWidth + separatorLayoutWidth);
             // Width is set through layout params with a layout request on every frame, because a
             // View has no width property to animate the way translation is animated.
             widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -466,18 +504,25 @@
             widthAnimator.setDuration(animationDuration);
             widthAnimator.setInterpolator(getInterpolator());
             widthAnimator.start();
+            runningWidthAnimator = widthAnimator;
         }
     }
 
     public void exitFullScreenInTablet(long animationDuration) {
-        if (isMultipane) {
+        // Leaving full screen when it is not applied would shrink the content and toggle the
+        // window flags for nothing, so such a request is ignored.
+        if (isMultipane && isLayoutFullScreen) {
+            isLayoutFullScreen = false;
 
             // Undoes enterFullScreenInTablet in reverse: collapse, give back the height, restore
-            // the window flags, then show the bar again.
-            enterCollapsedInTablet(animationDuration);
-
-            // Uses the height saved on entry. The collapse end listener later sets the height to
-            // MATCH_PARENT as well.
+            // the window flags, then show the bar again. When an expanded mode is still requested
+            // the content stays expanded and only the full-screen part is undone.
+            if (!isExpanded) {
+                enterCollapsedInTablet(animationDuration);
+            }
+
+            // Uses the height saved on entry. When collapsing, the collapse end listener later
+            // sets the height to MATCH_PARENT as well.
             contentView.getLayoutParams().height = contentView.getHeight() - actionBarHeight - ((int) (getResources().getDisplayMetrics().density * SavoConf.STATUS_BAR_HEIGHT_IN_DP));
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -492,18 +537,22 @@
      * @param animationDuration
      */
     public void enterCollapsedInTablet(long animationDuration) {
-        if (isMultipane) {
-
-            final float masterLayoutWidth = getResources().getDimension(R.dimen.master_layout_width);
-            final float separatorLayoutWidth = getResources().getDimension(R.dimen.separator_dimens);
-            // Mirrors enterExpandedInTablet: translation runs from -(master + separator) back to
-            // 0, and width shrinks by the same amount, e.g. from 1602 px back to 1280 px.
-            ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, -(masterLayoutWidth + separatorLayoutWidth), 0);
+        // Only an applied expansion is undone; otherwise the translation would jump and the width
+        // would shrink below the collapsed size.
+        if (isMultipane && isLayoutExpanded) {
+            cancelRunningLayoutAnimations();
+            isLayoutExpanded = false;
+
+            // Mirrors enterExpandedInTablet: translation runs from its current value back to 0,
+            // and width shrinks back to the width captured before expansion, e.g. from 1602 px
+            // back to 1280 px.
+            ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0);
             translateXAnimator.setDuration(animationDuration);
             translateXAnimator.setInterpolator(getInterpolator());
             translateXAnimator.start();
-
-            ValueAnimator widthAnimator = ValueAnimator.ofFloat(contentView.getWidth(), contentView.getWidth() - (masterLayoutWidth + separatorLayoutWidth));
+            runningTranslateXAnimator = translateXAnimator;
+
+            ValueAnimator widthAnimator = ValueAnimator.ofFloat(getCurrentContentWidth(), collapsedContentWidth);
             widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -516,11 +565,15 @@
             widthAnimator.setInterpolator(getInterpolator());
             widthAnimator.setDuration(animationDuration);
             widthAnimator.start();
+            runningWidthAnimator = widthAnimator;
 
             // Once the shrink ends, width and height return to MATCH_PARENT. The content then
             // follows its parent again instead of keeping the fixed pixel sizes set during the
-            // animation.
+            // animation. A shrink cancelled by a newer request or a new view skips this, so it
+            // does not reset the sizes that the newer animation is driving.
             widthAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -528,6 +581,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     contentView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                     contentView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     contentView.requestLayout();
@@ -535,7 +591,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -548,6 +604,26 @@
 
 
         }
+    }
+
+    private void cancelRunningLayoutAnimations() {
+        // Stops whatever expand or collapse is still in flight so that only one pair of animators
+        // drives the translation and the width at a time.
+        if (runningTranslateXAnimator != null) {
+            runningTranslateXAnimator.cancel();
+            runningTranslateXAnimator = null;
+        }
+        if (runningWidthAnimator != null) {
+            runningWidthAnimator.cancel();
+            runningWidthAnimator = null;
+        }
+    }
+
+    private int getCurrentContentWidth() {
+        // The pixel width last set by an animator is fresher than the measured width, which lags
+        // one layout pass behind; MATCH_PARENT or WRAP_CONTENT fall back to the measured width.
+        int width = contentView.getLayoutParams().width;
+        return width > 0 ? width : contentView.getWidth();
     }
 
     private Interpolator getInterpolator() {
